In unbind(), detaching each click listener and dropping the saved view are written as two separate statements, repeated for all eleven clickable views. Adding or changing a clickable control means keeping both lines in step, and it is easy to clear a field without removing its listener first, which would quietly keep the fragment reachable from the view. Each view should be released in one step, with the order and failure behaviour unchanged.

For every control that takes a click, unbind currently runs a pair of statements: it calls setOnClickListener(null) on the saved view, then sets the field to null. The pair appears eleven times, from timeView through secondClickView. The order inside each pair matters. The comment above the block says the listener is removed before the reference is dropped, because the anonymous DebouncingOnClickListener captures target and would otherwise keep the fragment alive through the view. Right now that order holds only because every pair was copied correctly. A new clickable view needs two matching lines, and nothing links them.

I want one small private static method in the binding class that takes a saved view, clears its listener and returns null. Then each field is released in a single statement of the form this.timeView = detach(this.timeView). Because the argument is evaluated and the listener detached before the assignment, the listener is always gone before the field becomes null, and a field can no longer be cleared on its own by mistake. I considered putting the saved views in an array and looping over it to clear the listeners. That still leaves eleven separate null assignments, so the two steps stay apart, which is the very thing I want to avoid. I also considered a single list that replaces the eleven fields. That would change every registration site in the constructor and the field declarations as well, which is far more churn for the same gain.

The helper is static and touches only its argument, so it does not depend on this.fragment, which unbind has already cleared by the time these lines run. Failure behaviour stays the same. A second call to unbind still throws "Bindings already cleared." before it reaches any of these lines, because the fragment check comes first. If a saved view were ever null, the NullPointerException would come from the same setOnClickListener call on the same field in the same order, only now from inside the helper. The fragment's own view fields are cleared above this block and do not change. The constructor does not change either.

Take a normal bind followed by one unbind. Today timeView gets setOnClickListener(null) and then becomes null, and the same happens for each view down to secondClickView. With the helper, each statement passes the view in, the listener is set to null, and the field receives the returned null, in the same order from timeView to secondClickView. A second unbind throws IllegalStateException in both versions.

A test should bind against a layout that contains all the ids, call unbind, and then check two things: clicking any of the eleven views no longer reaches onClick, and a second unbind still throws with the same message.

@@ -188,6 +188,15 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Detaches the click listener from a view kept for unbind and returns null, so each field is
+   * cleared in the same statement that releases its listener, and always after it.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   /**
@@ -227,27 +236,16 @@
 
     // Each listener is removed before its reference is dropped, which breaks the view-to-fragment
     // link held by the captured target.
-    this.timeView.setOnClickListener(null);
-    this.timeView = null;
-    this.setSalaryStandardView.setOnClickListener(null);
-    this.setSalaryStandardView = null;
-    this.aWorkerView.setOnClickListener(null);
-    this.aWorkerView = null;
-    this.halfWorkerView.setOnClickListener(null);
-    this.halfWorkerView = null;
-    this.restView.setOnClickListener(null);
-    this.restView = null;
-    this.hourFrame.setOnClickListener(null);
-    this.hourFrame = null;
-    this.noOvertimeView.setOnClickListener(null);
-    this.noOvertimeView = null;
-    this.overtimeFrame.setOnClickListener(null);
-    this.overtimeFrame = null;
-    this.saveView.setOnClickListener(null);
-    this.saveView = null;
-    this.firstClickView.setOnClickListener(null);
-    this.firstClickView = null;
-    this.secondClickView.setOnClickListener(null);
-    this.secondClickView = null;
+    this.timeView = detach(this.timeView);
+    this.setSalaryStandardView = detach(this.setSalaryStandardView);
+    this.aWorkerView = detach(this.aWorkerView);
+    this.halfWorkerView = detach(this.halfWorkerView);
+    this.restView = detach(this.restView);
+    this.hourFrame = detach(this.hourFrame);
+    this.noOvertimeView = detach(this.noOvertimeView);
+    this.overtimeFrame = detach(this.overtimeFrame);
+    this.saveView = detach(this.saveView);
+    this.firstClickView = detach(this.firstClickView);
+    this.secondClickView = detach(this.secondClickView);
   }
 }
